Inside `startSignIn`, five failures that stop the flow (missing context, no Custom Tabs, unreadable authorization endpoint, failed URL building, unexpected exception) each spell out the same handling. Every one repeats the opening of the message, an identical `SignInFailed` error and the same session payload, so the one or two details that differ are hard to spot and the copies can drift apart. State that shared handling once, so that each failure shows only its error key and its reason. Error keys, full message texts, the error given to the handler, the analytics payload and the state reset must stay exactly as they are.

The part of `startSignIn` that prepares the browser step has five points where it gives up and reports why. The context can be missing, Custom Tabs can be unavailable, the configuration can lack an authorization endpoint, building the authorization URL can throw, and a final catch takes any other `Throwable`. Each point builds a message, builds an error object and calls `logAndReportFailure`. That is sixteen lines or more for a failure that really consists of an error key and a short reason.

When I compare the five blocks, the error object is identical in all of them: the `SignInFailed` code, the text "Sign-in failed.", `true`, and `analyticsManager.tag`. The payload is identical too, namely `SignInPayload.fromConfig(signInSession, state)`. The session passed as `signInParams` is always `signInSession`. Only the `ErrorKeys` value and the end of the message differ from one block to the next.

The messages share more than is obvious at first. Every one starts with "Failed to initiate the sign-in flow. Error: " and then continues with its own reason. This is easy to miss because three of the strings are split across lines at different points, and one of them even splits between the two sentences of the prefix. The prefix is therefore a convention that five literals have to respect separately, and nothing keeps them in step.

The cost is in maintenance rather than in behaviour. Someone who changes what a start-up failure reports has to find and change five blocks, and a missed one still compiles and looks plausible. Reading suffers as well, because the checks that matter, such as `isCustomTabsAvailable` or the null test on `authorizationEndpoint`, are separated by long stretches of identical reporting code.

I want one private function, `failAuthorizationStart`, that takes the error key, the reason and the session. It adds the common prefix to the reason, creates the `SignInFailed` error and the session payload, and passes everything to `logAndReportFailure`. Each of the five points then becomes a single call with three named arguments, and the differences between the failures are the only thing left to read there.

A smaller step would be to share only the construction of the error object. That removes six lines from each block but leaves the message prefix, the payload array and the long `logAndReportFailure` call in all five. Since those parts repeat just as exactly, I would be solving half of the problem and would still have five places to keep aligned.

Another route is to throw from each check and let the final catch do all the reporting. I reject it because that catch logs everything under `signInAuthorizationExceptionError` with a "Caught exception with message" text. The separate keys for a missing context, missing Custom Tabs and an unreadable endpoint would disappear from analytics unless I also introduced exception types to carry them, which is more machinery than the duplication deserves.

Early exit has to stay at the call sites. The first four points end with `return@withContext`, and a separate function cannot return from that block on behalf of its caller. I keep those returns exactly where they are, directly after the new call, so a reader still sees that the flow stops there. The fifth point is the last thing in its catch and needs no return, as today.

The moment at which `state` is read deserves care. Today `SignInPayload.fromConfig(signInSession, state)` is evaluated as an argument, so it runs before `logAndReportFailure` begins, and `logAndReportFailure` calls `failSignIn` only as its last step. In the new function the payload is again an argument of that same call, so it still describes the state at the moment of failure and not the state after any reset.

The reset itself must not change either. None of the five calls passes `resetState`, so they all rely on the default of `logAndReportFailure`. The new function leaves the argument out in the same way, which means the same default applies. I do not offer a `resetState` parameter on `failAuthorizationStart`, because no start-up failure needs a different value and an unused option would only invite questions.

Take the missing context as a first example. Today `msg` is "Failed to initiate the sign-in flow. Error: Context is missing." and the key is `signInMissingContextError`. With the new function the caller passes the reason "Context is missing.", the prefix is put in front of it, and the resulting string is the same character for character. `Logger.logError` therefore still receives the key, a colon, a space and that same message.

The URL building failure is the more delicate example, because its reason contains a second "Error:" and has no closing full stop. Suppose the endpoint is "abc" and the exception message is "bad". Both the present and the new code give "Failed to initiate the sign-in flow. Error: Failed to build the authorization URL. URL: abc. Error: bad". For this reason the new function adds no punctuation of its own after the reason. An exception without a message also behaves as before: the final catch still reports "Caught exception with message: null."

Callers should notice nothing. The SDK entry point calls `startSignIn(params)` once the session has been validated, and the signature of `startSignIn` does not change. The new function is private and takes a non-null `SignInParams`, which is what all five points already hold in `signInSession`. There is a small gain in naming too: the final catch currently calls its error `signInError`, because `error` is already taken by the exception, and that local variable is no longer needed.

A test should pin the observable result for each of the five points: the error key, the complete message, one payload built from the session, and an error that carries `SignInFailed` and "Sign-in failed.". The URL building case is the most valuable, since its nested "Error:" and its missing full stop would reveal any change in how the message is put together. It is also worth asserting that `openCustomTabs` is never reached when the context is null or Custom Tabs are unavailable, because that depends on the returns that stay at the call sites.

@@ -404,21 +404,10 @@
                 val context = context
 
                 if (context == null) {
-                    val msg = "Failed to initiate the sign-in flow. Error: Context is missing."
-                    val error = KlarnaSignInError(
-                        KlarnaSignInError.SignInFailed,
-                        "Sign-in failed.",
-                        true,
-                        analyticsManager.tag
-                    )
-                    logAndReportFailure(
+                    failAuthorizationStart(
                         name = ErrorKeys.signInMissingContextError,
-                        msg = msg,
-                        error = error,
-                        signInParams = signInSession,
-                        payloads = *arrayOf(
-                            SignInPayload.fromConfig(signInSession, state)
-                        )
+                        reason = "Context is missing.",
+                        signInParams = signInSession
                     )
                     return@withContext
                 }
@@ -426,21 +415,10 @@
                 // Without a Custom Tabs provider the browser step cannot run, so the flow fails
                 // before a verifier is created.
                 if (!sandboxBrowserController.isCustomTabsAvailable(context)) {
-                    val msg = "Failed to initiate the sign-in flow. Error: Custom Tabs not found."
-                    val error = KlarnaSignInError(
-                        KlarnaSignInError.SignInFailed,
-                        "Sign-in failed.",
-                        true,
-                        analyticsManager.tag
-                    )
-                    logAndReportFailure(
+                    failAuthorizationStart(
                         name = ErrorKeys.customTabsNotFoundError,
-                        msg = msg,
-                        error = error,
-                        signInParams = signInSession,
-                        payloads = *arrayOf(
-                            SignInPayload.fromConfig(signInSession, state)
-                        )
+                        reason = "Custom Tabs not found.",
+                        signInParams = signInSession
                     )
                     return@withContext
                 }
@@ -456,22 +434,10 @@
                     val authorizationEndpoint = configuration.getAuthorizationEndpoint()
 
                     if (authorizationEndpoint == null) {
-                        val msg = "Failed to initiate the sign-in flow. " +
-                            "Error: Failed to read authorization URL from the configuration."
-                        val error = KlarnaSignInError(
-                            KlarnaSignInError.SignInFailed,
-                            "Sign-in failed.",
-                            true,
-                            analyticsManager.tag
-                        )
-                        logAndReportFailure(
+                        failAuthorizationStart(
                             name = ErrorKeys.signInReadAuthorizationEndpointError,
-                            msg = msg,
-                            error = error,
-                            signInParams = signInSession,
-                            payloads = *arrayOf(
-                                SignInPayload.fromConfig(signInSession, state)
-                            )
+                            reason = "Failed to read authorization URL from the configuration.",
+                            signInParams = signInSession
                         )
                         return@withContext
                     }
@@ -485,24 +451,11 @@
                             authorizationChallenge = codeChallenge
                         )
                     } catch (authUrlError: Throwable) {
-                        val msg = "Failed to initiate the sign-in flow. Error: Failed to build " +
-                            "the authorization URL. URL: $authorizationEndpoint. " +
-                            "Error: ${authUrlError.message}"
-                        val error = KlarnaSignInError(
-                            KlarnaSignInError.SignInFailed,
-                            "Sign-in failed.",
-                            true,
-                            analyticsManager.tag
-                        )
-
-                        logAndReportFailure(
+                        failAuthorizationStart(
                             name = ErrorKeys.signInBuildAuthorizationEndpointError,
-                            msg = msg,
-                            error = error,
-                            signInParams = signInSession,
-                            payloads = *arrayOf(
-                                SignInPayload.fromConfig(signInSession, state)
-                            )
+                            reason = "Failed to build the authorization URL. " +
+                                "URL: $authorizationEndpoint. Error: ${authUrlError.message}",
+                            signInParams = signInSession
                         )
                         return@withContext
                     }
@@ -528,22 +481,10 @@
                         )
                     }
                 } catch (error: Throwable) {
-                    val msg = "Failed to initiate the sign-in flow. Error: Caught exception " +
-                        "with message: ${error.message}."
-                    val signInError = KlarnaSignInError(
-                        KlarnaSignInError.SignInFailed,
-                        "Sign-in failed.",
-                        true,
-                        analyticsManager.tag
-                    )
-                    logAndReportFailure(
+                    failAuthorizationStart(
                         name = ErrorKeys.signInAuthorizationExceptionError,
-                        msg = msg,
-                        error = signInError,
-                        signInParams = signInSession,
-                        payloads = *arrayOf(
-                            SignInPayload.fromConfig(signInSession, state)
-                        )
+                        reason = "Caught exception with message: ${error.message}.",
+                        signInParams = signInSession
                     )
                 }
             }
@@ -865,6 +806,29 @@
     }
 
     /**
+     * Reports a failure that stops startSignIn before the browser step is under way. The reason
+     * completes the common message prefix and is used as is, without added punctuation.
+     */
+    private fun failAuthorizationStart(
+        name: String,
+        reason: String,
+        signInParams: SignInParams
+    ) {
+        logAndReportFailure(
+            name = name,
+            msg = "Failed to initiate the sign-in flow. Error: $reason",
+            error = KlarnaSignInError(
+                KlarnaSignInError.SignInFailed,
+                "Sign-in failed.",
+                true,
+                analyticsManager.tag
+            ),
+            signInParams = signInParams,
+            payloads = *arrayOf(SignInPayload.fromConfig(signInParams, state))
+        )
+    }
+
+    /**
      * Function to post a product event.
      * @param resetState Whether state should be reset or not.
      */
